When the report service or the update service throws an exception straight away instead of handing back a pending request, the screen gets stuck. The exception escapes to the caller, no error dialog appears, and the flow stays marked busy, so every later attempt to load the report or submit declarations is silently ignored.

Such an exception should end like any other failed request: the same state, the same dialog code, and a retry that works. Errors that do not come from the service's own exceptions should still reach the caller, but must no longer leave the flow busy.

Both public functions follow the same order. They check whether their flow is busy, mark it busy in the LiveData, call a service reflectively, and subscribe to the Single that comes back. The two error callbacks, onLoadResponseError and onPaymentResponseError, clear the busy flag and show the dialog, but only the subscription reaches them. Anything that goes wrong between marking the flow busy and subscribing takes another way out.

That other way out is the catch around the reflective call. It does one thing, throw e.cause ?: e, and by then the busy state is already published. Nothing on that path sets isLoading or dlgVisible back to false. The cause is therefore a gap between two failure paths: one cleans up after itself and the other only unwraps and rethrows.

Take loadReport with year 2023 and code "001", and suppose the service method throws an IllegalStateException while preparing the call. Today reflection wraps it in an InvocationTargetException, the catch unwraps it, and the IllegalStateException leaves loadReport. The state keeps the values from copy(false, true, null), where the second value is most probably isLoading. No dialog with code "05" appears. If the process survives, a second loadReport call finds isLoading true and does nothing, as the function's own comment promises for a pending request, except that nothing is pending.

With the new behaviour the same input ends in onLoadResponseError. The state gets isFailure = true and isLoading = false, the dialog opens with code "05", and loadReport returns normally. The next call passes the guard and asks the service again. That is exactly what happens when the Single itself fails, and someone using the screen has no reason to care which of the two moments the failure fell in.

updateReport has the same gap with a more awkward symptom, because its flag is dlgVisible. After copy(true, null) and an immediate exception, dlgVisible stays true, so whatever the screen shows while a submission runs probably stays up, and the guard refuses every new submission. Afterwards the flag goes back to false, the dialog carries code "06", and the declarations can be sent again.

I do not want to turn every throwable into a dialog. The reflective expression can also fail because the class lookup goes wrong, the method does not exist, or the result is not a Single. Those are wiring faults in the program, and a polite dialog would hide them. An Error raised inside the service, such as an OutOfMemoryError, is not a failed request either. So the rule is narrow: only an InvocationTargetException whose cause is an Exception counts as the service failing.

Everything outside that rule still reaches the caller through the same e.cause ?: e expression, so the throwable that comes out is the one that comes out today. A NoSuchMethodException without a cause is rethrown as itself, and an OutOfMemoryError from the service arrives unwrapped. The difference is that the busy flag is cleared first. In that case I leave isFailure alone and show no dialog, since the exception already tells the caller what happened.

The simplest alternative is to call the service first and publish the busy state only once a Single exists. That would stop the flag from sticking, but the service's exception would still escape and no dialog would appear, so half the problem would remain. It would also change the order in which observers see the loading state relative to the service call. I prefer to keep marking the flow busy first and to repair the failure path.

Another option is to turn the exception into a failing Single and let the existing subscription deal with it. It reads well, but this class only ever uses write on a Single, and I would have to lean on factory functions it does not use so far. It would also need the same test for which throwables qualify, so it saves nothing. Calling the error callback directly is plainer, and it is the callback the subscription uses anyway.

The rule should exist once, because two copies of a condition this specific would drift apart. I put it in one generic helper that takes the call, what to do when the service fails, and what to do on any other fault, and returns null when the failure has been dealt with. The callers stop on null, so they never subscribe to something that does not exist. The reflective expressions move into a small function each, with their arguments untouched, which leaves the public functions reading as guard, mark busy, start, subscribe.

Order matters in a few details. On the fault path the flag is cleared before the rethrow, and the new state is built from the holder's current value rather than from the copy taken at the start, because observers run when the busy state is set and may have caused other changes. On the failure path the existing callbacks already update the state before they open the dialog, so even a dialog that cannot be shown leaves the flow free. The LiveData writes also happen on the same thread as the busy write before them.

One thing I leave alone is the subscription. If write itself threw, the flag would still stick. A Single should normally deliver its errors to the second lambda, so I consider that a different question, and mixing it in would blur which exceptions belong to the service.

For callers the visible change is that an exception from the service no longer comes out of loadReport or updateReport. ReportFragment calls loadReport as a plain statement with the context, the year and the user value, so it needs no change and now gets the dialog and the failure state instead of an exception. The signatures stay as they are. The comments need a little care: the description of the class and of loadReport should say that an immediate exception counts as a failure, otherwise the next reader will wonder why the helper distinguishes its cases.

Tests should pin down both flows with a service that throws an ordinary exception at once: no exception leaves the function, the busy flag is false, the dialog code is "05" or "06", and a second call reaches the service again. For the report flow isFailure must be true as well. A further case should have the service throw an Error and check that this same Error reaches the caller while the flag is false. Finally, a service that returns a Single which fails later should give the same state as the immediate exception, since that equality is the point of the change.

@@ -3,7 +3,8 @@
  * its own LiveData. Each public call builds a request and does nothing while its flow is busy;
  * otherwise it updates state, calls a service reflectively and subscribes to the returned Single.
  * The callbacks write the result back into state, and failures also show an error dialog with a
- * per-flow code. The two flows share no state.
+ * per-flow code. An exception that a service throws before it returns a Single counts as such a
+ * failure. The two flows share no state, only the rule that recognises these early failures.
  */
 package kh.gdt.gov.taxprefilling.screen.yearlytax.report
 
@@ -28,6 +29,7 @@
 import o.YearlyTaxModule
 import o.getTrimPathStart
 import io.reactivex.Single
+import java.lang.reflect.InvocationTargetException
 
 /**
  * getReport and updateService are typed Any because they are only used as receivers of the
@@ -49,7 +51,8 @@
 
     /**
      * While isLoading is true, a second call does nothing, so a pending report request is never
-     * duplicated.
+     * duplicated. If the service throws an exception at once, the request ends like one that fails
+     * later: the state shows the failure, the dialog appears and the next call may try again.
      */
     fun loadReport(context: Context, year: Int, financialInstitutionCode: String) {
         val request = GetReportRequest(
@@ -60,18 +63,11 @@
             // These positional copy arguments follow the parameter order of the state class's
             // constructor, so they must change if that order changes.
             reportLiveData.value = current?.copy(false, true, null)
-            // The service method is called reflectively; a wrapped failure is rethrown as its cause.
-            val single = try {
-                (getTrimPathStart.EncoderException(
-                    AndroidCharacter.getMirror('0') - 48,
-                    37 - MotionEvent.axisFromString(""),
-                    6379 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
-                ) as Class<*>)
-                    .getMethod("DecoderException", GetReportRequest::class.java)
-                    .invoke(getReport, request) as Single<ReportResponseData>
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val single = startRequest(
+                call = { requestReport(request) },
+                onFailure = { onLoadResponseError(context) },
+                onFault = { reportLiveData.value = reportLiveData.value?.copy(isLoading = false) }
+            ) ?: return
             // The first lambda gets the response on success. The second ignores the error and
             // reports it through the context.
             val op = single.write({ response -> onLoadResponse(response) }, {
@@ -96,18 +92,11 @@
         val current = paymentLiveData.value
         if (current?.dlgVisible != true) {
             paymentLiveData.value = current?.copy(true, null)
-            // The service method is called reflectively; a wrapped failure is rethrown as its cause.
-            val single = try {
-                (getTrimPathStart.EncoderException(
-                    View.resolveSize(0, 0).toChar(),
-                    27 - Color.argb(0, 0, 0, 0),
-                    (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 6495
-                ) as Class<*>)
-                    .getMethod("DecoderException", UpdateReportRequest::class.java)
-                    .invoke(updateService, request) as Single<String>
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val single = startRequest(
+                call = { requestUpdate(request) },
+                onFailure = { onPaymentResponseError(context) },
+                onFault = { paymentLiveData.value = paymentLiveData.value?.copy(dlgVisible = false) }
+            ) ?: return
             val op = single.write({ result -> onPaymentResponse(result) }, { onPaymentResponseError(context) })
             disposable.DecoderException(op)
         }
@@ -134,6 +123,19 @@
     }
 
     /**
+     * Calls the report service reflectively. Exceptions leave as reflection delivers them, so
+     * startRequest can tell the service's own exceptions from other faults.
+     */
+    private fun requestReport(request: GetReportRequest): Single<ReportResponseData> =
+        (getTrimPathStart.EncoderException(
+            AndroidCharacter.getMirror('0') - 48,
+            37 - MotionEvent.axisFromString(""),
+            6379 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
+        ) as Class<*>)
+            .getMethod("DecoderException", GetReportRequest::class.java)
+            .invoke(getReport, request) as Single<ReportResponseData>
+
+    /**
      * Stores the result twice: as data and wrapped in dataEvent.
      */
     private fun onPaymentResponse(result: String) {
@@ -151,4 +153,39 @@
         paymentLiveData.value = paymentLiveData.value?.copy(dlgVisible = false)
         context.showServiceErrorDialog(code = "06")
     }
+
+    /**
+     * Calls the update service reflectively. Exceptions leave as they do from requestReport.
+     */
+    private fun requestUpdate(request: UpdateReportRequest): Single<String> =
+        (getTrimPathStart.EncoderException(
+            View.resolveSize(0, 0).toChar(),
+            27 - Color.argb(0, 0, 0, 0),
+            (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 6495
+        ) as Class<*>)
+            .getMethod("DecoderException", UpdateReportRequest::class.java)
+            .invoke(updateService, request) as Single<String>
+
+    /**
+     * Runs call for a flow that is already marked busy. An exception thrown by the service itself
+     * is a failed request: onFailure handles it and the result is null. Anything else, such as a
+     * failed lookup or an Error, is rethrown as its cause after onFault has released the flow.
+     */
+    private fun <T> startRequest(
+        call: () -> Single<T>,
+        onFailure: () -> Unit,
+        onFault: () -> Unit
+    ): Single<T>? {
+        return try {
+            call()
+        } catch (e: Throwable) {
+            if (e is InvocationTargetException && e.cause is Exception) {
+                onFailure()
+                null
+            } else {
+                onFault()
+                throw e.cause ?: e
+            }
+        }
+    }
 }
